switchPreview in the multi-video adapter spells out the same controller lookups and play-mode checks again and again, so the rules for stopping the old preview and for muting are hard to read. Tidy it so each is stated once, with behaviour unchanged.

When the preview changes, switchPreview first shuts down recording and intercom on the controller being left, then walks the whole list and sets the mute state. The first step fetches the controller at currentPreview four times over two conditions and two calls. The second splits into two branches that do the same null check on getPlayVideoMode and the same enableMute call on channel 0; only the boolean differs. A reader has to compare the branches to find that out, and a later change to the null check has to be made twice.

I hold the outgoing controller in a local before currentPreview is overwritten, so it keeps meaning the old preview. Neither stop call should move currentPreview while it runs; that is probably so, but worth checking in the controller. In the loop the two branches collapse into one condition: a controller is muted if it is not the selected one, or if the selected one has its sound off. I keep that expression inside the enableMute call instead of computing it beforehand, because then isEnableSound is still asked only for the selected controller and only when it has a play mode.

Take preview 5 with sound enabled on that controller. Today index 4 goes through the first branch and gets enableMute(true, 0), while index 5 goes through the second and gets enableMute(false, 0). With the single condition, index 4 gives true from i != preview alone, and index 5 gives false || !true, which is false. If sound is off at index 5, both forms pass true. A controller whose play mode is null is skipped either way.

A test should pin those three outcomes, and also that recording and intercom are stopped on the old controller and not on the new one. The method signature stays as it is, so callers have nothing to adjust.

@@ -360,10 +360,11 @@
      */
     @Override
     public void switchPreview(int preview) {
-        if (videoControllerList.get(currentPreview).isRecording(0))
-            videoControllerList.get(currentPreview).stopRecordVideo(0);
-        if (videoControllerList.get(currentPreview).isOpenIntercom())
-            videoControllerList.get(currentPreview).stopTwoWayIntercom();
+        SingleVideoPlay previous = videoControllerList.get(currentPreview);
+        if (previous.isRecording(0))
+            previous.stopRecordVideo(0);
+        if (previous.isOpenIntercom())
+            previous.stopTwoWayIntercom();
 
 
         currentPreview = preview;
@@ -381,14 +382,9 @@
         // Mutes every other controller; the selected one is muted or not by its own isEnableSound,
         // and controllers without a play mode are skipped.
         for (int i = 0; i < videoControllerList.size(); i++) {
-            if (i != preview) {
-                if (videoControllerList.get(i).getPlayVideoMode() != null)
-                    videoControllerList.get(i).getPlayVideoMode().enableMute(true, 0);
-            } else {
-                if (videoControllerList.get(i).getPlayVideoMode() != null)
-                    videoControllerList.get(i).getPlayVideoMode().enableMute(!controller.isEnableSound(), 0);
-            }
-
+            SingleVideoPlay item = videoControllerList.get(i);
+            if (item.getPlayVideoMode() != null)
+                item.getPlayVideoMode().enableMute(i != preview || !controller.isEnableSound(), 0);
         }
     }
 
